A restart request currently does nothing useful. When the process-control caller passes the restart action, neither the server nor the node agent is called. Nothing is posted to the message store either, so whoever follows that message id never learns an outcome.

Please support restart alongside start and shutdown. A running server should be brought down, allowed a bounded time to finish stopping, and started again. A server that is already down should just be started. If the node agent is missing, the server must not be stopped. One final outcome should be posted. Start, shutdown and any other action must behave as they do today.

The Javadoc on handleProcessControl states the gap itself: for an actionId such as restart all the state checks pass, nothing is invoked, and the method returns without posting any message. The dispatch agrees with it. There is a branch for "start" and a branch for "shutdown", and anything else falls out of the bottom. That silence is worse than a refusal, because the header comment says every outcome is posted to the message store under the given id, and a caller waiting on that id gets nothing at all.

The two halves of a restart are already in this class. A stop is stopImmediate on the server MBean, and a start is launchProcess on the node agent. What is missing is the joint between them: a restart must not launch until the stopped server is really gone. So the feature is mostly sequencing, plus a decision about what to report and when.

The simplest idea would be to call stopProcess and then invokeLaunchProcess from the dispatch. I reject that for two reasons. First, stopProcess ends by posting its message with 103 and 11, the same pair a completed shutdown gets, so a follower would probably take the restart as finished while the server is still down. Second, it posts as soon as the invoke returns, which says nothing about whether the process has left. A restart therefore needs its own method, which invokes stopImmediate itself, posts nothing at that point, waits, and leaves the one final message to invokeLaunchProcess.

To know when the server is down I reuse the test this class already relies on: the server MBean lookup by node and server name, where a null result means the server is not running. The wait loops on getServerBean until it returns null, sleeping 5000 milliseconds between looks. I prefer this to a fixed sleep, which would be too short for a slow application and wasteful for a quick one. The same names are used for the first lookup and for the wait, so both questions are about the same server.

The wait has to be bounded, since a server that hangs during shutdown would otherwise hold the calling thread for good. I settle on 300000 milliseconds, five minutes, as a constant beside the logger. This is a judgement and not a measured figure. When the deadline passes and the MBean is still there, the wait throws an exception that names the server and the number of seconds. The failure handling around the dispatch probably logs that and posts the general failed-operation message with the action and target, so I add no second reporting path. A launch is never attempted in that case.

The node agent check matters more for a restart than for a start. Today the condition is nodeAgent == null together with "start", so a restart with no agent would pass it. If I left that alone, the server would be stopped and then there would be nothing to launch it with, turning a request to bounce a server into an outage. I widen the condition to cover both actions that launch. The refusal comes before anything is stopped, with the same message and the same 103 and 12 that a start gets now. A shutdown still goes ahead without an agent.

A restart of a server that is already down could be refused or treated as a start. I choose to start it. The caller wants the server running afterwards, and refusing would force a second request for the same result. In the new method that is just a null check on serverObj around the stop and the wait.

Take actionId "restart" with an agent present and server1 running. Under the present lines neither branch of the dispatch matches, no operation is invoked and the store receives nothing for the id. Under the new lines stopImmediate is invoked on the server MBean, the lookup repeats every five seconds until it yields null, and launchProcess is then requested for server1. The single message posted is the one for the launch result.

Now take "restart" with nodeAgent null. At present the condition is false because the action is not "start", and the call again ends in silence. With the new lines the condition is true, the NODEAGENT_DOWN text is formatted with the server name and posted, and the method returns with the server untouched. For "start" with a null agent the result is the same before and after, and for "shutdown" the condition is false both times.

Interruption needs a little care because the wait sleeps. If the thread is interrupted I set the interrupt flag again and rethrow, so the owner of the thread can still see the request and the restart is not carried on regardless. The server may be left stopping or stopped at that point, just as it is on a timeout, and a new restart request then recovers it through the branch for a server that is down.

Two things still have to be checked. The call now blocks for as long as the stop takes, so whoever invokes it should not be on a thread that serves a user interface; since progress goes through a message store, it is probably already a background thread. The other is that the MBean may vanish slightly before the operating system process does, in which case the node agent could decline the launch. That would presumably show up as the startup failure message and not as silence, so I accept it for now. The Javadoc records the blocking, and other unknown actions stay silent as before.

Tests with a mocked connection should pin the order: stopImmediate, then at least one empty lookup, then launchProcess, with exactly one message posted. They should also cover a restart with the server absent, which launches without stopping, and a restart with no agent, which invokes nothing and posts the refusal. A lookup that never empties should end without a launch, which is easier to exercise if the test can shorten the two constants. A start and a shutdown belong there too, to show that neither starts waiting.

@@ -1,10 +1,11 @@
 /*
- * Starts or stops a WebSphere application server through JMX, using the argument map a
+ * Starts, stops or restarts a WebSphere application server through JMX, using the argument map a
  * process-control caller supplies. Node and server names come from target properties and are used
  * to look up the NodeAgent and J2EEServer MBeans. The code returns early when the node agent is
- * missing for a start, or when the server is already in the requested state. Otherwise it calls
- * launchProcess on the node agent or stopImmediate on the server MBean, and every outcome is
- * posted to the message store under the given id.
+ * missing for a start or restart, or when the server is already in the state that a start or
+ * shutdown asks for. Otherwise it calls launchProcess on the node agent or stopImmediate on the
+ * server MBean, or for a restart one after the other, and every outcome is posted to the message
+ * store under the given id.
  */
 package oracle.sysman.emas.sdk.pcs;
 
@@ -28,14 +29,20 @@
 {
     private static final Logger s_log = Logger.getLogger("oracle.sysman.emas.sdk.pcs");
 
+    // How long a restart waits for the stopped server to go down, and how often it looks.
+    private static final long RESTART_STOP_TIMEOUT_MS = 300000L;
+    private static final long RESTART_POLL_INTERVAL_MS = 5000L;
+
     public WebSphereServerTask()
     {
         super();
     }
 
     /**
-     * For an actionId such as restart, all the state checks pass, nothing is invoked, and the
-     * method returns without posting any message.
+     * Accepts the actionIds start, shutdown and restart. A restart stops a running server, waits
+     * for it to go down and starts it again, so the call blocks during that wait; a server that is
+     * already down is simply started. For any other actionId nothing is invoked, and the method
+     * returns without posting any message.
      */
     public void handleProcessControl(Map map)
     {
@@ -52,11 +59,13 @@
             // The whole ServerNames property value is used as one server name in the MBean query.
             String serverName = TargetUtil.getTargetProperty("ServerNames", target, type);
 
-            // The node agent is needed only to start a server; a shutdown goes ahead even when no
-            // agent is found.
+            // The node agent is needed only to launch a server; a shutdown goes ahead even when no
+            // agent is found. A restart is refused here, before the server is stopped, because
+            // nothing could bring it up again.
+            boolean needsLaunch = "start".equals(actionId) || "restart".equals(actionId);
             ObjectName nodeAgent = getNodeAgentMBean(mbeanConn, nodeName);
             String progressMsg = null;
-            if (nodeAgent == null && "start".equals(actionId)) {
+            if (nodeAgent == null && needsLaunch) {
                 progressMsg = MessageFormat.format(rb.getString("NODEAGENT_DOWN"), serverName);
                 PCSUtil.showProgressAndState(store, messageStoreId, progressMsg, 103, 12);
                 return;
@@ -79,6 +88,8 @@
                 invokeLaunchProcess(mbeanConn, nodeAgent, serverName, target, store, messageStoreId);
             } else if ("shutdown".equals(actionId)) {
                 stopProcess(mbeanConn, serverObj, target, store, messageStoreId);
+            } else if ("restart".equals(actionId)) {
+                restartProcess(mbeanConn, nodeAgent, serverObj, nodeName, serverName, target, store, messageStoreId);
             }
             return;
         }
@@ -134,6 +145,44 @@
     }
 
     /**
+     * Stops the server if it is running, waits until it is down, then launches it through the node
+     * agent. Nothing is posted for the stop itself, so the launch result is the only message of a
+     * restart that gets that far.
+     */
+    private void restartProcess(MBeanServerConnection mbsc, ObjectName nodeAgent, ObjectName serverObj, String nodeName, String serverName, String target, MessageStore store, String messageStoreId)
+      throws Exception
+    {
+        if (serverObj != null) {
+            String opName = "stopImmediate";
+            mbsc.invoke(serverObj, opName, null, null);
+            waitForServerDown(mbsc, nodeName, serverName);
+        }
+        invokeLaunchProcess(mbsc, nodeAgent, serverName, target, store, messageStoreId);
+    }
+
+    /**
+     * Returns once the server MBean is gone. Throws an exception when it is still there after
+     * RESTART_STOP_TIMEOUT_MS, so that no launch is attempted.
+     */
+    private void waitForServerDown(MBeanServerConnection mbsc, String nodeName, String serverName)
+      throws Exception
+    {
+        long deadline = System.currentTimeMillis() + RESTART_STOP_TIMEOUT_MS;
+        while (getServerBean(mbsc, nodeName, serverName) != null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new Exception("Server " + serverName + " is still running " +
+                                    (RESTART_STOP_TIMEOUT_MS / 1000) + " seconds after the stop request");
+            }
+            try {
+                Thread.sleep(RESTART_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Returns the first NodeAgent MBean on the node, or null when the query matches nothing.
      */
     private ObjectName getNodeAgentMBean(MBeanServerConnection mbeanConn, String nodeName) throws Exception {
